The list screen tests check far less than they claim. The hostel test promises rows sorted by distance but only compares the two nearest. The food test relies on a ten-row first page without asserting it, and never checks that loading more appends rather than replaces. The spot test only taps the first row, although every row tap should open its own detail. No test shows that different food rows open different restaurants. The suite should pin down the whole first page in each case, so that a sorting, paging or row-ID mix-up further down the list fails a test.

Each test opens the list with an orginal extra, waits in openList until the adapter holds at least one row, and then makes a few narrow checks. The hostel test reads rows 0 and 1 as HotelListBean, parses their getDis strings and asserts the first is not larger than the second. That is the whole check on order, so a list that got its third to tenth rows in any order would still pass, even though the test name speaks of the nearest first and the header comment says hostels come sorted by distance.

The food test calls loadMore straight after openList and then waits for the count to reach 12. The comment above the wait says the first page holds 10 rows, but nothing asserts it. openList ends its wait on any non-empty page, so a first page of 5 followed by a second page of 7 would also reach 12. A second page that replaced the first instead of being appended could also reach 12 if it were larger. The test would not notice either case, and it is exactly the behaviour loadMore is meant to exercise.

The spot test taps only data index 0 and compares the started screen's ID with that row's getSpotId. A rule like "every row opens its own detail" is easiest to break past the first row, for example by mixing up the header offset or reusing a stale bean. The food list has no test of its first page rows at all. Row 11 is checked against the fixed ID "12", but nothing shows that two different food rows open two different restaurants.

I want to fix these by extending the existing tests rather than writing new fixtures, since the data already on the first page is enough. The same three-line block repeats in every test: fetch the next started intent, compare its class name with the expected detail activity, compare its ID extra. Looping over rows would repeat it many times, so I fold it into a small private helper that takes the activity and the expected detail class, asserts the intent is not null, checks the class name and returns the ID extra. A null check there turns a tap that starts nothing into a clear failure instead of a NullPointerException. That needs assertNotNull in the static imports. The helper keeps every check the old blocks made, so nothing is loosened.

For the hostels I replace the single comparison with a loop from index 1 to the adapter count. It compares row i-1 with row i by their parsed distances, and the message names the row that breaks the order. With the fixture as the test expects, 西溪云栖民宿 first and 龙井山居客栈 second, the i=1 step is exactly the old assertion. Then eight more pairs are checked up to row 9. The unused second local goes away, since the loop reads rows by index. I keep the screen-text check on the first two rows only. screenText probably reflects only the rows the list actually built, and I do not want a check that depends on how many rows fit on the test screen. The row 1 tap still expects ID "2", now through the helper.

For the food list I first assert that the adapter holds 10 rows, which turns the comment's premise into a check. Then I record the names of those rows before tapping the footer. A second small helper builds the list of FoodListBean names by index up to getCount, the same way the tests already read beans through getmListBeans().get. After the wait for 12 rows, the first ten names must equal the recorded list. So if the first page was 10 rows, a replaced page fails on the names and a short first page fails on the count. The 径山茶宴 check at index 11 and the ID "12" check stay the same. I move the comment about the first page holding 10 rows above the new count assertion, which is the line it now describes.

For the spots I turn the single tap into a loop over every row of the first page. Each row is tapped through clickRow, which adds the header count, and the started ID must equal that row's getSpotId. The message carries the row number. Index 0 is still covered, so the old check is kept as one case of the new one. getNextStartedActivity pops one intent per call, and each tap starts exactly one screen, so the loop reads each tap's own intent and not a leftover.

I add one new test for the food list. It taps every row of the first page, checks each started screen is RestaurantActivity with a non-null ID, and gathers the IDs into a set. The set's size must equal the adapter count. I avoid asserting concrete food IDs per row. The only fact the file states is that index 11 has ID 12, and guessing that the ID is always index plus one would tie the test to fixture details it never established. Distinct IDs express what matters, that no two rows point at the same restaurant, without that guess.

The imports grow by assertNotNull and by ArrayList, HashSet, List and Set from java.util. I place the java.util imports in their own group after org.junit.Test. Intent and shadowOf stay in use through openList and the helper. loadMore keeps its package-visible signature and behaviour untouched, so FineActivityTest, which calls FroestRestaurantActivityTest.loadMore on its own list, compiles and behaves as before.

One edge to watch is the footer. clickRow only ever gets data indices below restaurantAdapter.getCount(), so the loops never tap the 查看更多 row and never trigger a page load in the middle of a loop. Another is that performItemClick is called with a null view, as the existing row-11 tap already does. So the loops need no layout and work for rows that would be off screen.

@@ -8,6 +8,7 @@
 package com.syrator.forestqd.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,11 @@
 import com.syrator.forestqd.index.travel.SpotDeatilNewActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FroestRestaurantActivityTest extends AppTestBase {
 
@@ -53,38 +59,58 @@
         footer.getChildAt(0).performClick();
     }
 
+    /** Checks that the last row tap started the given detail screen and returns its ID extra. */
+    private static String startedId(FroestRestaurantActivity activity, Class<?> detail) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(detail.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("ID");
+    }
+
+    private static List<String> foodNames(FroestRestaurantActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.restaurantAdapter.getCount(); i++) {
+            names.add(((FoodListBean) activity.restaurantAdapter.getmListBeans().get(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void theHostelListShowsTheNearestFirstAndARowOpensItsDetail() {
         FroestRestaurantActivity activity = openList("2");
         assertEquals(10, activity.restaurantAdapter.getCount());
         HotelListBean first = (HotelListBean) activity.restaurantAdapter.getmListBeans().get(0);
-        HotelListBean second = (HotelListBean) activity.restaurantAdapter.getmListBeans().get(1);
         assertEquals("西溪云栖民宿", first.getName());
-        // Distances come as strings parsed to doubles, and the two nearest rows must be in
-        // non-decreasing order.
-        assertTrue(Double.parseDouble(first.getDis()) <= Double.parseDouble(second.getDis()));
+        // Distances come as strings parsed to doubles, and every row of the page must be no
+        // farther than the row after it, not just the two nearest.
+        for (int i = 1; i < activity.restaurantAdapter.getCount(); i++) {
+            HotelListBean nearer = (HotelListBean) activity.restaurantAdapter.getmListBeans().get(i - 1);
+            HotelListBean farther = (HotelListBean) activity.restaurantAdapter.getmListBeans().get(i);
+            assertTrue("row " + i + " is nearer than row " + (i - 1),
+                    Double.parseDouble(nearer.getDis()) <= Double.parseDouble(farther.getDis()));
+        }
         String text = screenText(activity);
         // The screen shows the distance cut to whole kilometres, as the int cast mirrors, so 3.7
         // shows as 3km.
         assertTrue(text, text.contains("西溪云栖民宿\n" + (int) Double.parseDouble(first.getDis()) + "km\n龙井山居客栈\n"));
         clickRow(activity, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HotelDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("ID"));
+        assertEquals("2", startedId(activity, HotelDetailActivity.class));
     }
 
     @Test
     public void loadingMoreAppendsTheNextPage() {
         FroestRestaurantActivity activity = openList("1");
-        loadMore(activity);
         // With orginal 1 the first page holds 10 rows, so the next page brings the count to 12 and
         // index 11 is the row with ID 12.
+        assertEquals(10, activity.restaurantAdapter.getCount());
+        List<String> firstPage = foodNames(activity);
+        loadMore(activity);
         waitFor(() -> activity.restaurantAdapter.getCount() == 12);
+        // The next page is appended, so the first ten rows stay where they were.
+        assertEquals(firstPage, foodNames(activity).subList(0, 10));
         assertEquals("径山茶宴", ((FoodListBean) activity.restaurantAdapter.getmListBeans().get(11)).getName());
         clickRow(activity, 11);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RestaurantActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra("ID"));
+        assertEquals("12", startedId(activity, RestaurantActivity.class));
     }
 
     @Test
@@ -92,9 +118,24 @@
         FroestRestaurantActivity activity = openList("3");
         SpotListBean first = (SpotListBean) activity.restaurantAdapter.getmListBeans().get(0);
         assertTrue(screenText(activity).contains(first.getName()));
-        clickRow(activity, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpotDeatilNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(first.getSpotId(), next.getStringExtra("ID"));
+        // Every row of the page, not only the first, opens the detail for its own spot.
+        for (int i = 0; i < activity.restaurantAdapter.getCount(); i++) {
+            SpotListBean row = (SpotListBean) activity.restaurantAdapter.getmListBeans().get(i);
+            clickRow(activity, i);
+            assertEquals("row " + i, row.getSpotId(), startedId(activity, SpotDeatilNewActivity.class));
+        }
+    }
+
+    @Test
+    public void everyFoodRowOnTheFirstPageOpensADifferentRestaurant() {
+        FroestRestaurantActivity activity = openList("1");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < activity.restaurantAdapter.getCount(); i++) {
+            clickRow(activity, i);
+            String id = startedId(activity, RestaurantActivity.class);
+            assertNotNull("row " + i + " has no ID", id);
+            ids.add(id);
+        }
+        assertEquals(activity.restaurantAdapter.getCount(), ids.size());
     }
 }
